The grade screen tests leave several everyday paths unchecked. No test has more than one oral grade, so the oral average is only ever the single grade echoed back. No test adds a grade to a subject that already has stored grades. No test checks that deleting the only grade leaves an empty store. No test checks that saving under one subject leaves another subject's grades untouched. These are the paths a pupil hits most often. A regression in any of them would lose or mix up grades silently, so each needs a test.

The test class covers the subject list and the grade screen. For grades it has four pieces. `addGradesUpdatesListAndAverages` starts from an empty subject and adds one written and one oral grade. `swipeDeleteRemovesGrade` starts with two written grades and deletes one. `averageIsTheMeanWhateverTheOrder` checks the written mean of 2, 4 and 5 in two orders. `emptyStoredListShowsPlaceholder` checks the placeholder row for a stored empty array. Each of these starts from a state that hides a different kind of mistake.

The oral field is only ever asserted with a single oral grade, where the "average" is just that grade. An implementation that shows the last oral grade, or the first one, instead of averaging would pass every current test. The written side is pinned by the 2, 4, 5 case. The oral side needs the same kind of check: two oral grades whose mean differs from either one. Stored oral grades 2 and 4 should show "3" in the oral field and, as the swipe test shows for the other direction, "6" in the written field when there is no grade of that kind. So I expect "3 6".

Adding grades is only tested on a subject with nothing stored. The save path could overwrite the stored array with a fresh one-element array, and the test would not notice, because there was nothing to lose. I want a case that stores a written 4 under "Mathematik", adds an oral 1+ through the popup (note position 0, kind position 0, as the existing comment maps them), and then checks three things. The stored array should have two entries, with "4 2" first and "1+ 1" second. The list should have two rows. The averages should read "1+ 4". Under a correct implementation those are the values. Under an overwriting one, the store would hold only the 1+ and the written field would fall back to 6.

Deleting is tested from two grades down to one, never down to zero. Going to zero is the edge where the screen swaps real rows for the "Keine Noten eingetragen" placeholder, and where the stored value must become an empty array rather than keep the deleted entry. I parse the stored string as a `JSONArray` and assert length 0. I also start a fresh `Noten_Eintragen` and check that it shows exactly one placeholder row. That avoids assuming how the running screen redraws itself; the existing empty-array test already pins what a fresh start shows for an empty store. Parsing instead of comparing to a literal "[]" keeps the test independent of how the array gets serialised.

Grades are stored under the subject's name, with the current subject kept in "aknotenfach". Nothing checks that working on one subject leaves the others alone. A save that wrote to the wrong key would only show up when the user opened the other subject. The case stores two grades under "Deutsch", selects "Mathematik", and first checks that Mathematik shows the placeholder. It then adds a written 2 and asserts two things: the Deutsch string is exactly what was stored, and Mathematik now holds one entry.

Several of these cases need stored grades of one kind. The order test builds its JSON inline with a `StringBuilder`, and copying that loop four more times would bury the intent. I add a small private helper, `grades(art, notes...)`, that returns a JSON array with one entry per note, all of the given kind and dated like the existing fixtures. It leaves out the "fach" field, as the order test already does, so it matches the format those tests show is accepted. I leave the existing order test as it is rather than rewrite it onto the helper: it already passes and reads fine, and changing it is not the point.

I considered a separate test for the averages when a subject has no grades at all. Nothing in the current lines shows what both fields read in that state. Asserting "6 6" would be a guess rather than a pin of known behaviour. The per-subject case instead checks the placeholder row, which `addGradesUpdatesListAndAverages` already establishes.

All new assertions use helpers the class already has: `addGrade` for the popup path, which also asserts the popup closes; `averages` for the two fields; and `start`, `settle`, `loginAs` and `prefs` from the base class. The tests that parse JSON declare `throws Exception`, as `addGradesUpdatesListAndAverages` does, because the `JSONArray` constructor throws a checked exception. No new imports are needed.

The header comment describes what the class tests. I extend it by one sentence so a reader knows that appending, deleting the last grade, several oral grades and keeping subjects apart are covered too. No existing assertion changes, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the subject list and the grade screen: cached and fetched subjects, choosing a subject,
  * adding and deleting grades, and the two averages shown for oral and written grades. Grades are
  * stored under the subject's name as a JSON array. The chosen subject is kept under "aknotenfach",
- * which the grade screen needs before it shows anything.
+ * which the grade screen needs before it shows anything. Also covers appending to stored grades,
+ * deleting the last grade, averaging several oral grades and keeping each subject's grades apart.
  */
 package de.soltenix.scoplanner;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void addGradeAppendsToStoredGrades() throws Exception {
+        loginAs(LENA);
+        prefs.edit().putString("aknotenfach", "Mathematik").putString("Mathematik", grades("2", "4")).commit();
+        Noten_Eintragen n = start(Noten_Eintragen.class);
+        addGrade(n, 0, 0);
+        // The stored written 4 stays first and the new oral 1+ follows it.
+        JSONArray stored = new JSONArray(prefs.getString("Mathematik", null));
+        assertEquals(2, stored.length());
+        assertEquals("4 2", stored.getJSONObject(0).getString("note") + " " + stored.getJSONObject(0).getString("art"));
+        assertEquals("1+ 1", stored.getJSONObject(1).getString("note") + " " + stored.getJSONObject(1).getString("art"));
+        assertEquals(2, ((ListView) n.findViewById(R.id.noten)).getCount());
+        assertEquals("1+ 4", averages(n));
+    }
+
+    @Test
     public void swipeDeleteRemovesGrade() {
         loginAs(LENA);
         prefs.edit().putString("aknotenfach", "Mathematik").putString("Mathematik",
@@ -101,6 +117,20 @@
         // Counts the stored entries by occurrences of "datum": one remaining entry splits the text
         // into two parts.
         assertEquals(1, prefs.getString("Mathematik", "").split("datum").length - 1);
+    }
+
+    @Test
+    public void swipeDeleteOfLastGradeLeavesEmptyStore() throws Exception {
+        loginAs(LENA);
+        prefs.edit().putString("aknotenfach", "Mathematik").putString("Mathematik", grades("2", "3")).commit();
+        ListView list = start(Noten_Eintragen.class).findViewById(R.id.noten);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        assertEquals(0, new JSONArray(prefs.getString("Mathematik", null)).length());
+        // Opening the screen again shows only the placeholder row.
+        ListView reopened = start(Noten_Eintragen.class).findViewById(R.id.noten);
+        assertEquals(1, reopened.getCount());
+        assertEquals("Keine Noten eingetragen", ((TextView) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.art)).getText());
     }
 
     @Test
@@ -119,6 +149,28 @@
     }
 
     @Test
+    public void oralAverageIsTheMeanOfOralGrades() {
+        loginAs(LENA);
+        prefs.edit().putString("aknotenfach", "Mathematik").putString("Mathematik", grades("1", "2", "4")).commit();
+        // The oral grades 2 and 4 average 3; with no written grade, the written field shows 6.
+        assertEquals("3 6", averages(start(Noten_Eintragen.class)));
+    }
+
+    @Test
+    public void gradesStayWithTheirSubject() throws Exception {
+        loginAs(LENA);
+        String deutsch = grades("2", "1", "5");
+        prefs.edit().putString("aknotenfach", "Mathematik").putString("Deutsch", deutsch).commit();
+        Noten_Eintragen n = start(Noten_Eintragen.class);
+        ListView list = n.findViewById(R.id.noten);
+        assertEquals("Keine Noten eingetragen", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.art)).getText());
+        addGrade(n, 4, 1);
+        // Saving under Mathematik leaves the grades stored under Deutsch exactly as they were.
+        assertEquals(deutsch, prefs.getString("Deutsch", null));
+        assertEquals(1, new JSONArray(prefs.getString("Mathematik", null)).length());
+    }
+
+    @Test
     public void emptyStoredListShowsPlaceholder() {
         loginAs(LENA);
         prefs.edit().putString("aknotenfach", "Mathematik").putString("Mathematik", "[]").commit();
@@ -142,6 +194,15 @@
         assertFalse(popup.isShowing());
     }
 
+    private static String grades(String art, String... notes) {
+        // A stored JSON array with one entry per note, all of the given kind and dated 01.12.2026.
+        StringBuilder json = new StringBuilder("[");
+        for (String note : notes) {
+            json.append(json.length() == 1 ? "" : ",").append("{\"note\":\"").append(note).append("\",\"art\":\"").append(art).append("\",\"datum\":\"01.12.2026\"}");
+        }
+        return json.append("]").toString();
+    }
+
     private static String averages(Noten_Eintragen n) {
         // The oral average, a space, then the written average.
         return ((TextView) n.findViewById(R.id.mundlichnote)).getText() + " " + ((TextView) n.findViewById(R.id.schriftlichnot)).getText();
